When a value in a search page cannot be decoded, the failure leaves the adapter without saying which field was being read. Reading should fail with Apollo's parse exception. Its message should name the field, including whether it is a pagination field such as totalPages, and the original exception should be kept as the cause. Valid pages must decode as before, and I/O errors must pass through unchanged.

The outer read loop decodes media and pagination directly in the branches of its `when`, and the pagination adapter does the same for total, totalPages and cursor. If one of those calls throws, the exception goes straight to the caller. This code knows exactly which field it selected, but it drops that knowledge. How much the exception says then depends entirely on the reader or the scalar adapter. Both total and totalPages go through `NullableIntAdapter`, so a bare number conversion error would not tell them apart.

I want the context added where the field is known, so a small private inline helper runs the read and wraps a failure. Both levels can use it, because the pagination adapter is nested in the same object. A single try around each whole loop would need an extra variable to remember the current field. It would also catch failures from `selectName`, where no field has been chosen yet. Replacing a bad value with null would be worse, because null already means that the field is missing or explicitly null, and a broken response would then look like a valid one.

The helper catches `RuntimeException` only. An `IOException` from the underlying source is a transport problem, and calling it a parse failure would mislead any code that decides whether to retry. `ApolloParseException` suits the rest because it belongs to the library that already defines these adapters, and it accepts a cause. The visible cost is that code catching a more specific decoding exception around this adapter now has to look at the cause. I know that the search adapter obtains this one through `MediaPageAdapter.obj(false)`, and that call stays valid.

Take a pagination object whose total is the string "many". Today the integer adapter probably throws, and its exception escapes with whatever text it has. With the helper, the inner level reports "Failed to read field 'total' of pagination" followed by the original message. The outer level then puts "Failed to read field 'pagination' of search page" in front of that. The top message therefore gives the whole route, even where only that message is logged, and the cause chain still leads to the first exception. If pagination is an array instead of an object, only the outer wrapper applies, since the failure comes before any inner field is selected. When the original exception has no message, its string form is used, so the text never ends in "null". A page with total 3 and no cursor still gives total 3 and a null cursor.

Tests should pin down a bad total and a bad totalPages separately, checking the message and the innermost cause. One failing media item should produce a message that names media. An `IOException` thrown by the reader during a field read should arrive as the same instance. A valid page with null entries in media should decode to the same result as today.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloParseException
 
 public object MediaPageAdapter : Adapter<SearchMediaQuery.Search> {
   public val responseNames: List<String> = listOf("media", "pagination")
@@ -30,14 +31,30 @@
       when (reader.selectName(responseNames)) {
         // The adapter chain accepts a null list and null entries inside it. For example, [null,
         // {…}] yields a two-element list whose first item is null.
-        0 -> _media = MovieAdapter.obj().nullable().list().nullable()
-            .fromJson(reader, customScalarAdapters)
-        1 -> _pagination =
-            PaginationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        0 -> _media = readField("search page", "media") {
+          MovieAdapter.obj().nullable().list().nullable()
+              .fromJson(reader, customScalarAdapters)
+        }
+        1 -> _pagination = readField("search page", "pagination") {
+          PaginationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
     return SearchMediaQuery.Search(media = _media, pagination = _pagination)
+  }
+
+  /**
+   * Runs [read] and names the field in the exception if its value cannot be decoded. An IOException
+   * is a transport problem rather than a bad value, so it passes through unchanged.
+   */
+  private inline fun <T> readField(owner: String, name: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: RuntimeException) {
+      // The original message is repeated here because often only the top message is logged.
+      throw ApolloParseException("Failed to read field '$name' of $owner: ${e.message ?: e}", e)
+    }
   }
 
   override fun toJson(
@@ -70,9 +87,15 @@
         // Unlike the outer adapter, this one builds and returns the result from inside the loop
         // once selectName matches none of the three names.
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> total = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> totalPages = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          2 -> cursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> total = readField("pagination", "total") {
+            NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          }
+          1 -> totalPages = readField("pagination", "totalPages") {
+            NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          }
+          2 -> cursor = readField("pagination", "cursor") {
+            NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          }
           else -> return SearchMediaQuery.Pagination(total, totalPages, cursor)
         }
       }
